The image row in the recommended product dialog is always sized as if there were more pictures than fit on the screen. When a product has only one or two pictures on a phone, or up to four on a tablet, the images sit at the start and leave a blank strip at the end of the row. Such a row should use the available width and be centred, without scrolling. Longer rows should keep their half-visible next image. Spacing at both ends must also be right when the same picture URL occurs twice, and when the dialog is rebound with a different number of pictures.

The row has a single item size today. `imgWith` is a lazy value that divides the screen width by `columnCount + 0.5`, with 4 columns on a tablet and 2 otherwise. The extra half column makes the next image peek in from the edge, which tells the user that the row scrolls. That only makes sense when there is a next image, and nothing in the calculation looks at how many pictures the product has.

Take a phone that is 1080px wide at 3x density. `imgWith` is (1080 - 78) / 2.5, which truncates to 400. With two pictures, the first has a start margin of 30px, the second a start margin of 24px and an end margin of 30px, so the content is 30 + 400 + 24 + 400 + 30 = 884px wide. The remaining 196px at the end of the row stay blank. With one picture the content is 460px wide, and more than half of the row is empty.

There is a second weakness in the same lines. The margins are chosen with `data.indexOf(item)`, which finds the first equal URL and not the position being bound. If the pictures are A, B, A, the third item is taken for the first one: it gets a 10dp start margin where 8dp is meant, and it gets no end margin because index 0 is not `data.size - 1`. Centring a short row depends on exact space at both ends, so I cannot build it on that lookup.

The size therefore has to become a function of the picture count, and it has to be worked out again for each `bindData` call, because the dialog is meant to be rebound with another product. I put the item size and the space at the two ends into one small value, `ImageRow`, since both always follow from the same count. `createImageRow` produces it, and `bindData` stores it right after `setList`.

For more pictures than `columnCount`, I keep the present expression as it stands, including the single dp conversion of the summed spacing, so the item size for those rows does not move by even a pixel. Three pictures on the example phone still give 400px items with 30px before the first, 24px between neighbours and 30px after the last.

For a count up to `columnCount`, the item size is what a full row of `columnCount` images needs, which is (1080 - 60 - 24) / 2 = 498px on the example phone. Two pictures then take 498 + 24 + 498 = 1020px, and the remaining 60px split into 30px on each side, which is exactly the 10dp edge. A single picture also stays at 498px and gets 291px on each side.

I considered letting a single picture fill the whole width. The items are square, so that picture would be 1020px tall, while the dialog height is fixed at 70% of the screen. On a 1920px tall screen that is 1344px, which would leave little room for the name, the price and the buttons. Keeping the size of a full row bounds the growth to 98px over today on this phone, and the dialog probably absorbs that, although it is worth a look on a short screen.

For the spacing I move from item margins to a `RecyclerView.ItemDecoration`. The adapter's `bindItem` receives only the binding and the item, so it has no reliable position, whereas a decoration can ask the `RecyclerView` for the position of the child. This settles the duplicate URL case without comparing strings at all. The alternative of centring through padding on the `RecyclerView` would also work for short rows, but it would split the spacing between two mechanisms and still leave the `indexOf` problem in place.

Margins set through `marginStart` and `marginEnd` follow the layout direction, while the offsets in a decoration's `Rect` are plain left and right. The decoration therefore checks `parent.layoutDirection` and swaps the two values for a right-to-left layout. Because the decoration now owns the horizontal spacing, `createBinding` sets both margins to 0, so that anything the item layout declares cannot add to it. Today's code overwrites those margins on every bind, so no layout value is lost that has an effect now.

Rebinding needs care with recycled views. At present the square size is set only in `createBinding`, which is fine while the size never changes. Once the size depends on the count, a view created for a three-picture product at 400px could be reused for a two-picture product that needs 498px. The size therefore moves into `bindItem`, followed by `requestLayout()`. I set it before the `loadImage` call, because an image loader probably reads the target size from the layout params, and a stale size would give a picture decoded for the wrong dimensions.

The order inside `bindData` is safe. `setList` replaces the items, and the views are bound in a later layout pass, so assigning `imageRow` on the next statement is early enough. I take the count from `adapter.itemCount` and not from `data.pictures`, since that is the same count the `RecyclerView` lays out and it makes no assumption about whether the list can be null. The decoration uses `state.itemCount` to recognise the last item, which agrees with it.

With no pictures, `createImageRow` takes the branch for short rows. The number of gaps is clamped to 0, so the content width is 0 and the result is harmless, since no item is there to use it. The starting value of `imageRow` has zero sizes for the same reason: before the first `bindData` call there is nothing to lay out.

I read the screen width once, in a property next to the `init` block, and pass the same value to `setDialogWidth`. If `createImageRow` read the display metrics on each call, a rebind after a configuration change could size the row for a width that the dialog itself does not have. One assumption stays as it is today: the row is taken to span the full dialog width. If the layout gives the `RecyclerView` horizontal padding, a short row would scroll slightly, so that should be checked.

A test should pin down the sizes and the end spaces at 1080px and 3x density: 498 and 291 for one picture, 498 and 30 for two, and 400 and 30 for three. It should also bind A, B, A and check that the third item has 24px before it and 30px after it, and bind three pictures and then two on the same dialog to confirm that reused views change from 400px to 498px. A tablet case with four and then five pictures would cover the switch between the two layouts at the other column count.

@@ -5,17 +5,22 @@
  * cancel, and calls create(). bindData fills every view and then calls show(), so one instance can
  * be rebound. Tag icons load asynchronously, and the product name view's tag holds the current
  * span builder so that late callbacks from an earlier bindData are ignored.
+ *
+ * The image row has two layouts, chosen by the number of pictures on every bindData. A row that fits
+ * the screen is centred and does not scroll; a longer one shows half of the next image at its end.
  */
 package com.ch999.cart.view.dialog
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SpanUtils
 import com.bumptech.glide.request.transition.Transition
 import com.ch999.cart.R
@@ -38,18 +43,27 @@
     private val binding = DialogOrderRecommendProductBinding.inflate(LayoutInflater.from(context))
     private val adapter = ProductImageAdapter()
 
-    // Item size so that the columns plus half of the next item fit the screen width
-    private val imgWith: Int by lazy {
-        // Example: a phone 1080px wide at 3x density uses 2 columns, and (2*8+10)dp is 78px, so
-        // (1080-78)/2.5 = 400.8, which truncates to 400px per square item.
-        val columnCount = if (DeviceUtils.isTablet()) 4 else 2
-        ((context.resources.displayMetrics.widthPixels - (columnCount * 8 + 10).dpToPx()) / (columnCount + 0.5)).toInt()
-    }
+    // Read once, so that the dialog and its image row always agree on the width
+    private val screenWidth = context.resources.displayMetrics.widthPixels
+
+    // The largest number of images that are shown side by side without scrolling
+    private val columnCount: Int by lazy {
+        if (DeviceUtils.isTablet()) 4 else 2
+    }
+
+    // Space between two neighbouring images
+    private val imageGap = 8.dpToPx()
+
+    // The smallest space before the first image and after the last one
+    private val minEdgeSpace = 10.dpToPx()
+
+    // Layout of the image row for the bound product. It is replaced on every bindData, and the zero
+    // sizes are never used because the row has no items before that.
+    private var imageRow = ImageRow(itemSize = 0, edgeSpace = 0)
 
     init {
-        val width = context.resources.displayMetrics.widthPixels
         val height = context.resources.displayMetrics.heightPixels
-        setDialogWidth(width)
+        setDialogWidth(screenWidth)
         setDialogHeight((height * 0.7).toInt())
 
         setDialogMargin(0)
@@ -60,6 +74,7 @@
         // text.
         binding.tvProfile.highlightColor = (Color.TRANSPARENT)
         binding.rvProductImages.adapter = this.adapter
+        binding.rvProductImages.addItemDecoration(ProductImageDecoration())
 
         binding.ivClose.setOnClickListener(::onCloseClick)
         binding.tvCancel.setOnClickListener(::onCancelClick)
@@ -69,6 +84,8 @@
 
     fun bindData(data: OrderAddGroupInfoDetailBean) {
         adapter.setList(data.pictures)
+        // The items are bound in a later layout pass, so they already see the new row layout.
+        imageRow = createImageRow(adapter.itemCount)
         // The dialog may be rebound with another product, so the image row is returned to its
         // first item.
         binding.rvProductImages.scrollToPosition(0)
@@ -98,6 +115,30 @@
         binding.tvSkuName.text = "${data.skuName ?: ""} 1件"
 
         show()
+    }
+
+    // The examples below are for a phone 1080px wide at 3x density, which uses 2 columns.
+    private fun createImageRow(imageCount: Int): ImageRow {
+        if (imageCount > columnCount) {
+            // The columns plus half of the next item fill the width, which shows that the row
+            // scrolls. (2*8+10)dp is 78px, so (1080-78)/2.5 = 400.8, which truncates to 400px per
+            // square item.
+            val peekSize =
+                ((screenWidth - (columnCount * 8 + 10).dpToPx()) / (columnCount + 0.5)).toInt()
+            return ImageRow(itemSize = peekSize, edgeSpace = minEdgeSpace)
+        }
+
+        // Every picture fits. The size is that of a full row even when there are fewer pictures,
+        // because a square image as wide as the screen would take most of the dialog's height.
+        // Here that is (1080-2*30-24)/2 = 498px per item.
+        val fullRowSize =
+            (screenWidth - 2 * minEdgeSpace - (columnCount - 1) * imageGap) / columnCount
+
+        // The width that is left over is split between both ends, which centres the row: 30px on
+        // each side for two pictures, 291px for a single one.
+        val gapCount = (imageCount - 1).coerceAtLeast(0)
+        val contentWidth = imageCount * fullRowSize + gapCount * imageGap
+        return ImageRow(itemSize = fullRowSize, edgeSpace = (screenWidth - contentWidth) / 2)
     }
 
     private fun showProductName(tagList: List<String>, name: String) {
@@ -182,33 +223,61 @@
 
     inner class ProductImageAdapter : PririlixViewBindingAdapter<ItemOrderRecommendDialogProductBinding, String>() {
         override fun bindItem(binding: ItemOrderRecommendDialogProductBinding, item: String) {
+            // Views are recycled, and one may have been sized for a product with another number of
+            // pictures, so the size is set on every bind. This comes before the image request, so
+            // that the picture is loaded for the new size.
+            with(binding.root.layoutParams) {
+                width = imageRow.itemSize
+                height = imageRow.itemSize
+            }
+            binding.root.requestLayout()
+
             ImageLoader.ImageLoaderInstance.loadImage(binding.root, item, R.mipmap.default_log)
-
-            with(binding.root.layoutParams as ViewGroup.MarginLayoutParams) {
-                // Views are recycled, so both margins are set on every bind. The first item gets
-                // 10dp at its start and the others 8dp, and only the last item gets a 10dp end
-                // margin.
-                marginStart = if (data.indexOf(item) == 0) 10.dpToPx() else 8.dpToPx()
-                marginEnd = if (data.indexOf(item) == data.size - 1) 10.dpToPx() else 0
-            }
         }
 
         override fun createBinding(
             inflater: LayoutInflater,
             parent: ViewGroup
         ): ItemOrderRecommendDialogProductBinding {
-            // Inflating against the parent without attaching gives the root layoutParams, which
-            // are then made square at imgWith.
+            // Inflating against the parent without attaching gives the root layoutParams.
             val binding = ItemOrderRecommendDialogProductBinding.inflate(inflater, parent, false)
 
-            with(binding.root.layoutParams) {
-                width = imgWith
-                height = imgWith
+            // ProductImageDecoration provides all horizontal spacing, so the item itself must not
+            // add any.
+            with(binding.root.layoutParams as ViewGroup.MarginLayoutParams) {
+                marginStart = 0
+                marginEnd = 0
             }
 
             return binding
         }
 
+    }
+
+    // Size of one square image, and the space before the first and after the last one, in pixels
+    private class ImageRow(val itemSize: Int, val edgeSpace: Int)
+
+    // Spaces the images by their position in the row, so a picture that occurs twice is still
+    // placed correctly.
+    private inner class ProductImageDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val position = parent.getChildAdapterPosition(view)
+            val start = if (position == 0) imageRow.edgeSpace else imageGap
+            val end = if (position == state.itemCount - 1) imageRow.edgeSpace else 0
+
+            // Offsets are absolute, unlike start and end margins, so they are swapped for
+            // right-to-left layouts.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
     }
 
     private fun onProfileClick(data: OrderAddGroupInfoDetailBean) {
